The address picker always opens on the device's current position. The first location fix pulls the camera there, and the nearby list is built around that spot. When a user reopens the picker to adjust an address they already chose, the map ignores that choice and they have to find the place again. Callers should be able to pass a starting latitude and longitude as extras named "initLatitude" and "initLongitude", as the same decimal strings the screen returns. The map should then open there and list the nearby places around it. If the values are missing or unusable, the screen should behave as it does today.

Today the camera position on open comes entirely from the location layer. onMyLocationChange is guarded by isFirstLocate. The first non-null fix animates the camera to the device position at zoom 19 and clears the flag, so later fixes leave the view alone. That camera move is also what fills the list. onCameraChangeFinish runs a 1000 m nearby search around the settled target and preselects row 0. Nothing in initView looks at the launching intent, so the screen cannot start anywhere but the user's own location.

The screen already hands coordinates back. confirmSelection writes the POI's latitude and longitude as String.valueOf decimals into MapSelectAddressBean, under both the plain and the address* properties. A caller that keeps that bean has exactly what it needs to reopen the picker on the same spot. The cleanest contract is to accept those same strings as optional extras, "initLatitude" and "initLongitude". The caller then passes back what it received, with no conversion of its own. Two doubles would also work, but string extras match the format this screen already produces and avoid a 0.0 default that is hard to tell apart from a missing value.

Parsing goes into a small private method that returns a LatLng or null. It reads both extras with getStringExtra. It returns null when either is empty, using StringUtils.isEmpty from the utility library the file already relies on for StringUtils.equals. It parses with Double.parseDouble inside a NumberFormatException catch. It also rejects values outside -90..90 for latitude and -180..180 for longitude, because an out-of-range pair would send the camera somewhere meaningless. It returns null rather than throwing, so one bad extra never breaks the picker. The screen simply falls back to the present behaviour.

In initView the starting point is applied after setOnCameraChangeListener. The camera animation then reaches cameraChangeListener: the marker is created at the target, and when the move finishes the nearby search fills poiItems for that spot. If the move came before the listener was registered, the list would stay empty until the user dragged the map. I reuse the existing pattern for the move itself, a CameraPosition at zoom 19 with tilt and bearing 0, wrapped by CameraUpdateFactory.newCameraPosition and passed to animateCamera, so the zoom level matches the first-fix jump and the re-locate button.

The other half is keeping the first fix from overriding the starting point. That fix arrives asynchronously, probably after initView returns. If isFirstLocate were still true, it would animate the camera away to the device position and the nearby list would be rebuilt there. Setting isFirstLocate to false when a valid starting point exists makes onMyLocationChange a no-op from the start. I considered a separate flag checked in onMyLocationChange, but isFirstLocate already means "the camera has been placed once", and a caller-supplied point is just another way of placing it.

The rest of the location flow stays as it is. startLocation still runs, so locatedCityCode is still filled from the one-shot fix and keyword searches stay scoped to the user's city. The location layer still draws the blue dot. The re-locate control still reads aMap.getMyLocation and jumps to the device when tapped, which is the right escape hatch if the stored address is wrong. Confirm keeps working the same way: it takes the selected nearby row, whichever centre produced the list.

Some comments become false and need mending. The class header says only the camera settling drives the nearby search, and does not mention where the camera starts. I add a sentence about the optional extras. The isFirstLocate field comment should say it is also cleared when a starting point is given. The comment in onMyLocationChange claims that the first non-null fix centres the camera, which is no longer always true.

Examples. Suppose "initLatitude" is "23.13" and "initLongitude" is "113.32". Today the extras are ignored and the camera waits for the fix, then jumps to the device. With the change, readInitialTarget returns LatLng(23.13, 113.32). The camera animates there at zoom 19, the marker appears, and the nearby search runs within 1000 m of that point with row 0 preselected. The later fix leaves the view alone. Now suppose "initLatitude" is "95" or "abc". Then readInitialTarget returns null, isFirstLocate stays true, and the first fix centres the camera exactly as before.

Existing callers are unaffected. The Robolectric test builds the activity from its own request intent. That intent probably carries neither extra, so readInitialTarget returns null there and the activity sets up as it does now. Missing extras give null from getStringExtra, and StringUtils.isEmpty handles null, so no new exception path reaches onCreate.

A test should pin down three cases. With valid string extras, isFirstLocate ends up false after setup, and the camera target is the given point, checked within a small tolerance once the animation is allowed to finish. With one extra missing or unparsable, isFirstLocate stays true. A latitude of exactly 90 is accepted and 90.1 is rejected, so the range bounds stay inclusive as written.

@@ -3,7 +3,9 @@
  * A one-shot location fix supplies the city code that scopes keyword searches typed into the
  * input, and tapping a suggestion moves the camera to that place. Each time the camera settles, a
  * 1000 m nearby search refills poiItems, which backs the list adapter, and its first row is
- * preselected. Confirm takes the selected nearby item and matches its province, city and district
+ * preselected. A caller may pass a starting point as decimal strings in the "initLatitude" and
+ * "initLongitude" extras; the map then opens there instead of jumping to the first location fix.
+ * Confirm takes the selected nearby item and matches its province, city and district
  * names against the shared address table to get codes and list positions. It then finishes with a
  * MapSelectAddressBean under the extra "mapSearchResult".
  */
@@ -92,6 +94,8 @@
     private static final int locationFillColor = Color.argb(10, 0, 0, 180);//精度圈 填充颜色
     /**
      * 定位起始标记
+     * Also cleared in initView when the caller supplies a valid starting point, so the first fix
+     * does not move the camera away from it.
      */
     private boolean isFirstLocate = true;
     /**
@@ -218,6 +222,16 @@
         // search that refreshes the list.
         aMap.setOnCameraChangeListener(cameraChangeListener);  // 滑动地图 监听事件
 
+        // A starting point from the caller takes the place of the first-fix jump. The camera goes
+        // there at zoom 19 and, once it settles, the nearby search fills the list for that spot.
+        LatLng initialTarget = readInitialTarget();
+        if (initialTarget != null) {
+            isFirstLocate = false;
+            CameraPosition cp = new CameraPosition(initialTarget, 19, 0, 0);
+            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
+            aMap.animateCamera(cu);
+        }
+
         setupSearchInput(); // 搜索地点配置
 
         setupPoiList(); // 周边 地址列表
@@ -247,6 +261,33 @@
         UiSettings mUiSettings = aMap.getUiSettings();// 地图控件
         mUiSettings.setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示，非必需设置。
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+    }
+
+    /**
+     * Reads an optional starting point from the "initLatitude" and "initLongitude" extras, given as
+     * the same decimal strings this screen returns in MapSelectAddressBean. A missing, unparsable
+     * or out-of-range value gives null, so the first location fix centers the map as before.
+     */
+    private LatLng readInitialTarget() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String lat = intent.getStringExtra("initLatitude");
+        String lng = intent.getStringExtra("initLongitude");
+        if (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -502,7 +543,8 @@
     @Override
     public void onMyLocationChange(Location location) {
         // isFirstLocate makes this run once: the first non-null fix centers the camera at zoom 19,
-        // and later fixes leave the view where the user has moved it.
+        // and later fixes leave the view where the user has moved it. When the caller passed a
+        // starting point, initView has already cleared the flag and no fix moves the camera.
         if (location != null && isFirstLocate) {
             CameraPosition cp = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 19, 0, 0);
             CameraUpdate cu = CameraUpdateFactory.newCameraPosition(cp);
